In the proxy selection panel, a unit whose box is not in service has a greyed-out radio button with no explanation. The user cannot tell which state the box is in, even though the panel has just read it. This is most confusing when the greyed unit is also the selected proxy.

Please show the reported state next to each unit whose box is not in service, in translated form where the text resources have one and as reported otherwise. Units in service should show nothing extra. Which units can be picked, and what gets saved, must stay as they are.

The loop over the box states already holds everything the user is missing. For each entry it takes operState from the attribute value and boxId from the context, then reduces the state to a boolean by comparing it with IN_SERVICE. Only that boolean reaches the screen, through setEnabled on the matching radio button. The actual state string is dropped as soon as the comparison is done.

That loss matters because a grey button can mean several things. A box may be out of service, starting up, or in some other state the platform reports, and the panel renders all of them identically. The user has to look elsewhere to find out whether waiting will help or whether someone has to act on the box.

The selected proxy makes it worse. The comment in the loop says that disabling a button does not clear its selection, and that a selected but disabled unit is still written by applyUserChanges. So the panel can open with a unit that is both chosen and grey. I do not want to change that saving rule here, but the panel should at least say what is wrong with the box.

Take an entry with boxId "2" and operState "OUT_OF_SERVICE", which I use purely as an example of a value other than IN_SERVICE. Today the comparison gives false, radioUnit2 is disabled, and nothing else happens. With the new code radioUnit2 is disabled in the same way, and stateUnit2 beside it reads OUT_OF_SERVICE, or the translation if the bundle has an entry under that name.

Now take boxId "1" with operState "IN_SERVICE". Today radioUnit1 is enabled, and it still is afterwards. The label stateUnit1 is set to an empty string, so the row looks like a plain radio button. I keep quiet for healthy boxes on purpose: repeating the good state on every row would bury the one row that needs attention.

For the display I choose a separate label per unit over appending the state to the button text. Changing the button text would mean rebuilding it from the unit name each time, and the state would be drawn in the disabled colour together with the rest of the button. A label stays readable while its button is grey. A tooltip would be less work, but it stays hidden until someone thinks to hover over a control that looks dead.

The labels go in a second column of raioPanel, in the same rows as the buttons. At the moment the first button carries a weightx of 1.0, so the button column takes all spare width. If I left it there, the states would be pushed to the right edge of the panel, far from the units they describe. I therefore move that weight to the state column. The buttons are anchored to the north-west of their cells, so they stay at the left, and each label starts just after the button column.

Height needs some care because the radio panel has a fixed size of 300x100 and holds four rows. The buttons use insets of 5 above and below. The labels get 5 above, so the text lines up with the button, and 0 below, so a label slightly taller than its button does not make the row grow. An empty label adds nothing noticeable to the layout.

The wording is the one open point. The panel takes its texts from the Phoenix resource bundle, and I do not know whether that bundle has entries for the state names. Demanding one with getString would throw MissingResourceException on an unknown state and break the loading of the panel over a cosmetic detail. So I ask containsKey first and fall back to the reported string. A translation can then be supplied later through the resources alone. It still has to be checked that no existing key happens to share a state's name with an unrelated meaning.

The four branches in the loop now all need the same two steps, enabling the button and setting the label. I put those into one private method, showOperState, that takes the button, its label and the state. That keeps the IN_SERVICE comparison in a single place, so the label and the enabled flag cannot disagree. The lookup of the displayed text is a second small method, because it is a different concern.

Edge cases follow the existing rules. Box ids other than 1 to 4 still fall through without touching anything. A box with no state entry leaves its button enabled and its label empty when the panel is first filled. A null state fails on equals exactly as it does now, and I leave that alone since it is not part of this request. An empty state string disables the button and leaves the label blank, which is honest: nothing was reported to show.

If placeInitialValues runs again on the same panel, a box that has come back to IN_SERVICE gets its label cleared by the same call that enables the button, which is why the method always sets the text instead of setting it only for bad states. A box that vanishes from the second answer keeps its previous label, just as it keeps its previous enabled flag, so the two at least remain consistent with each other.

Nothing changes for the code around the panel. ProxyDialog constructs it with resId, serviceIF and context, and that constructor keeps its signature. The state query is unchanged, so there is no extra traffic to the service, and the stored proxy value is neither read nor written differently. The header comment and the comment in the loop should mention the label, since both describe what happens to the reported states.

A test should feed a stub service with one box in service, one in another state and one without an entry. It should check that only the second has a disabled button and a visible state text, and that the other two labels are empty. A second fill with the bad box back to IN_SERVICE should clear its label. I would also pin down a state name absent from the bundle, which must appear as reported without an exception, and a selected unit whose box is out of service, which must still be selected after loading.

@@ -2,7 +2,8 @@
  * Offers four radio buttons in one ButtonGroup for choosing which unit is the proxy, and reads and
  * writes that choice through the given service interface. placeInitialValues selects the button
  * whose UNIT_n string matches the stored SystemIpConfigProxy value. It then reads
- * platformBoxOperState for the boxes and enables a button only when its box reports IN_SERVICE.
+ * platformBoxOperState for the boxes and enables a button only when its box reports IN_SERVICE;
+ * any other reported state is shown in a label beside the button.
  * applyUserChanges maps the selected button back to its UNIT_n string and writes it with setData;
  * it writes nothing when no button is selected. ManualPortForwardingDialog reads the same stored
  * value to pick the proxy box.
@@ -27,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -44,6 +46,13 @@
     private JRadioButton radioUnit3;
     private JRadioButton radioUnit4;
     private JPanel raioPanel;
+    /**
+     * One label per unit, empty unless the box of that unit reports a state other than IN_SERVICE.
+     */
+    private JLabel stateUnit1;
+    private JLabel stateUnit2;
+    private JLabel stateUnit3;
+    private JLabel stateUnit4;
 
     public ProxyPanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> context) {
         this.resId = resId;
@@ -93,7 +102,6 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         raioPanel.add(radioUnit1, gridBagConstraints);
 
@@ -138,6 +146,42 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         raioPanel.add(radioUnit4, gridBagConstraints);
+
+        // The state labels form a second column. It takes the spare width, so that each label
+        // starts right after the buttons. Without a bottom inset the labels do not stretch the
+        // rows of the fixed-size radio panel.
+        stateUnit1 = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        raioPanel.add(stateUnit1, gridBagConstraints);
+
+        stateUnit2 = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        raioPanel.add(stateUnit2, gridBagConstraints);
+
+        stateUnit3 = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        raioPanel.add(stateUnit3, gridBagConstraints);
+
+        stateUnit4 = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        raioPanel.add(stateUnit4, gridBagConstraints);
 
         // Default constraints centre the fixed 300x100 radio panel inside the titled border.
         contentPanel.add(raioPanel, new GridBagConstraints());
@@ -187,17 +231,40 @@
             String boxId = context.get(boxIndex).getValue();
             if (boxId.equals("1")) {
                 // Box ids other than 1 to 4 are ignored, and boxes with no state entry stay
-                // enabled. Disabling a button does not clear its selection, so a selected but
-                // disabled unit is still written by applyUserChanges.
-                radioUnit1.setEnabled(operState.equals("IN_SERVICE"));
+                // enabled and get no state text. Disabling a button does not clear its selection,
+                // so a selected but disabled unit is still written by applyUserChanges.
+                showOperState(radioUnit1, stateUnit1, operState);
             } else if (boxId.equals("2")) {
-                radioUnit2.setEnabled(operState.equals("IN_SERVICE"));
+                showOperState(radioUnit2, stateUnit2, operState);
             } else if (boxId.equals("3")) {
-                radioUnit3.setEnabled(operState.equals("IN_SERVICE"));
+                showOperState(radioUnit3, stateUnit3, operState);
             } else if (boxId.equals("4")) {
-                radioUnit4.setEnabled(operState.equals("IN_SERVICE"));
+                showOperState(radioUnit4, stateUnit4, operState);
             }
         }
+    }
+
+    /**
+     * Enables the button only when its box reports IN_SERVICE. Any other state is shown in the
+     * label, so the user can see why the unit cannot be picked.
+     */
+    private void showOperState(JRadioButton radioUnit, JLabel stateUnit, String operState) {
+        boolean inService = operState.equals("IN_SERVICE");
+        radioUnit.setEnabled(inService);
+        // The text is always set, so a box that is back in service loses its old state text.
+        stateUnit.setText(inService ? "" : getOperStateText(operState));
+    }
+
+    /**
+     * Returns the translated text for the state, or the state as reported when the text resources
+     * have no entry for it.
+     */
+    private String getOperStateText(String operState) {
+        ResourceBundle resourceBundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
+        if (resourceBundle.containsKey(operState)) {
+            return resourceBundle.getString(operState);
+        }
+        return operState;
     }
 
     @Override
